The warning-data rows hang off a warning alarm through ID_WARNING_ALARM, but the only way to fetch or count the rows of one alarm is to compose WHERE text by hand and pass it to the generic search or count helpers. Every caller has to repeat the column name and the number formatting, and the generic search returns rows in no particular order unless a sort text is also supplied. I want the rows of a given alarm to be listable, iterable and countable from its numeric id alone, with the list coming back in key order, while the existing WHERE-text helpers keep working as they do.

The class already knows how to read a single row by key through a fixed prepared statement, SQL_READ, and how to search, iterate and count with free-form text through search, searchIterator and countByCriteria. Those free-form helpers paste the caller's WHERE string after "WHERE " and the sort string after " ORDER BY ". Nothing in the class addresses the one relationship the table exists for, the link from a data row to its warning alarm. A caller who wants the rows of alarm 42 has to build the text "ID_WARNING_ALARM=42" itself.

That is exactly what the warnings service does today: it calls CenmamWarningData.search with a WHERE string it builds and a null sort, then walks the result to delete each row. The WHERE string is probably built from the alarm id. With a null sort, search adds no ORDER BY, so the rows arrive in whatever order the database chooses. That is harmless for a delete loop, but any caller that shows or compares the rows has to remember to pass a sort text too.

The gap is a lookup keyed on the alarm id with a fixed shape. I want three entry points that mirror the existing trio. The first is a Vector of loaded objects, like search. The second is a lazy ISQLIterator, like searchIterator. The third is a long count, like countByCriteria. Each takes a Connection and a long alarm id. The alarm id is bound with setLong on a prepared statement, the way read binds the key, so callers never format numbers into SQL text.

I could also write these as thin wrappers that build "ID_WARNING_ALARM=" plus the id and call search or countByCriteria. The class itself points the other way, though. The row-level operations, read, delete and insertAll, all use fixed SQL constants with placeholders declared at the top. The lookups belong with them, so I add two constants next to SQL_READ. SQL_SEARCH_BY_ALARM selects every column where ID_WARNING_ALARM=? ordered by ID_WARNING_DATA. SQL_COUNT_BY_ALARM selects COUNT(*) AS RECORD_COUNT under the same condition. Reusing the RECORD_COUNT alias keeps the column read identical to countByCriteria. The comment above the constants says which statements match on what, so it gains a sentence for the alarm lookups.

Ordering by ID_WARNING_DATA is a deliberate choice. The key comes from the sequence CENMAM_SEQ_WARNING_DATA through newId, so key order will usually follow insertion order. More importantly it is deterministic. Take alarm 42 with two rows whose keys are 7 and 3. Today, search with "ID_WARNING_ALARM=42" and a null sort may return them as 7, 3 or as 3, 7. The new search returns 3 then 7 every time. An alarm with no rows gives an empty Vector in both cases.

For the Vector method I follow the loop in search: create a CenmamWarningData per row, call loadResultSet, and add it with addElement. Each returned object therefore has its modified flags cleared, just as search leaves them. Unlike search, which only closes its result set and statement on the success path, I put the prepared statement and result set in a try with a finally that closes both. This is new code, and it should not leave a statement open when loadResultSet throws. The result set is closed before the statement.

The iterator method cannot close anything on success, because SQLIterator reads rows lazily from the live result set. It prepares the statement, binds the id, executes, and wraps the result set in a new SQLIterator. Its constructor already calls rs.next to look one row ahead. If binding, executing or that first next throws, a catch closes the prepared statement and rethrows the same SQLException, so the failure is unchanged for the caller. On success the statement stays open. SQLIterator.close fetches it through rs.getStatement, and that returns the PreparedStatement as readily as the plain Statement from searchIterator. The comment on close says the statement is the one searchIterator leaves open, which would no longer be the whole story, so it names both methods.

The count method prepares SQL_COUNT_BY_ALARM, binds the id and reads RECORD_COUNT. COUNT(*) always yields a row, as the comment on countByCriteria points out. I still read it inside an if on next, with the count starting at 0, so the method never calls getLong on an unpositioned cursor. For an alarm with no rows the answer is 0, the same as countByCriteria with "ID_WARNING_ALARM=" and that id. Both handles are closed in a finally.

Edge cases are few. Rows whose ID_WARNING_ALARM is NULL never match "=?", exactly as they never match the hand-written equality, so they are excluded from both the list and the count. A negative or never-used alarm id simply gives an empty result and 0. Because the id is a long, there is no text to trim or check, which is why the blank-WHERE branches of the generic helpers have no counterpart here. The class header lists what the static helpers do, so it gains a sentence saying the rows of one alarm can be listed, iterated or counted by its id.

Nothing existing changes behaviour. search, searchIterator, countByCriteria, the sum helpers and the aggregate helpers keep their signatures, SQL and results. The service's calls, search with its WHERE string, update, delete, newId, insert and the setters, compile and behave as today. The new names sit beside the old ones and follow the existing ByCriteria naming, ending in ByIdWarningAlarm after the field they filter on.

A test should insert three rows, two under alarm 42 with keys 7 and 3 and one under alarm 43. It should then check several things. searchByIdWarningAlarm for 42 returns two objects whose getIdWarningData values come back 3 then 7, with getIdWarningAlarm equal to 42. countByIdWarningAlarm gives 2 for 42 and 0 for an unused id. The iterator yields the same two rows in the same order, then hasNext is false and next throws NoSuchElementException. After close on the iterator, the underlying statement is closed. A last case is a row with a NULL alarm id, which none of the three may pick up.

@@ -5,7 +5,8 @@
  * flags; insert and update build their column lists only from modified fields. OPTIMIST_LOCK acts
  * as a row version: inserts write 1, while update and delete match on the loaded value and throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers search, count and aggregate
- * rows by caller-supplied WHERE text, and newId draws the key from a database sequence.
+ * rows by caller-supplied WHERE text, and newId draws the key from a database sequence. The rows
+ * of one warning alarm can also be listed, iterated or counted from its id alone.
  */
 package com.cydenex.ocen.mam.warnings.persistence;
 
@@ -29,11 +30,14 @@
 public class CenmamWarningData{
     /**
      * Fixed statements: the full insert binds all eight columns in declaration order, while delete
-     * and read match on the key, and delete also on the version.
+     * and read match on the key, and delete also on the version. The alarm lookups match on
+     * ID_WARNING_ALARM, and the search returns its rows in key order.
      */
     private static final String SQL_INSERT_ALL = "INSERT INTO CENMAM_WARNING_DATA(ID_WARNING_DATA,ID_WARNING_ALARM,ID_DATA,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
     private static final String SQL_DELETE = "DELETE FROM CENMAM_WARNING_DATA WHERE ID_WARNING_DATA=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENMAM_WARNING_DATA WHERE ID_WARNING_DATA=?";
+    private static final String SQL_SEARCH_BY_ALARM = "SELECT * FROM CENMAM_WARNING_DATA WHERE ID_WARNING_ALARM=? ORDER BY ID_WARNING_DATA";
+    private static final String SQL_COUNT_BY_ALARM = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_WARNING_DATA WHERE ID_WARNING_ALARM=?";
 
     /**
      * Every column is kept as three fields. The value comes first. A Null flag starts true and
@@ -726,6 +730,30 @@
         return refCenmamWarningData;
     }
     /**
+     * Loads every row belonging to the given warning alarm, ordered by ID_WARNING_DATA, with the
+     * alarm id bound as a parameter. Returns an empty Vector when the alarm has no rows; each
+     * object has its modified flags cleared.
+     */
+    public static Vector searchByIdWarningAlarm (Connection _connection, long _idWarningAlarm) throws SQLException  {
+        Vector myCenmamWarningDataes = new Vector ();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = _connection.prepareStatement (SQL_SEARCH_BY_ALARM);
+            ps.setLong (1, _idWarningAlarm);
+            rs = ps.executeQuery ();
+            while (rs.next ()) {
+                CenmamWarningData myCenmamWarningData = new CenmamWarningData ();
+                myCenmamWarningData.loadResultSet (rs);
+                myCenmamWarningDataes.addElement (myCenmamWarningData);
+            }
+        } finally {
+            if (rs != null) rs.close ();
+            if (ps != null) ps.close ();
+        }
+        return myCenmamWarningDataes;
+    }
+    /**
      * Fills every field from the current row and clears the modified flags; the caller must
      * already have positioned the cursor with next(). Each null flag comes from wasNull, which
      * reports on the get call made just before it.
@@ -804,6 +832,22 @@
         return itCenmamWarningDataes;
     }
     /**
+     * Same rows and order as searchByIdWarningAlarm, loaded one at a time through SQLIterator.
+     * The prepared statement stays open until close is called on the iterator; if the query
+     * fails it is closed here before the exception propagates.
+     */
+    public static ISQLIterator searchIteratorByIdWarningAlarm (Connection _connection, long _idWarningAlarm) throws SQLException  {
+        PreparedStatement ps = _connection.prepareStatement (SQL_SEARCH_BY_ALARM);
+        try {
+            ps.setLong (1, _idWarningAlarm);
+            ResultSet ls_rs = ps.executeQuery ();
+            return new SQLIterator (ls_rs);
+        } catch (SQLException e) {
+            ps.close ();
+            throw e;
+        }
+    }
+    /**
      * COUNT(*) always yields one row, so a single next() call reaches it; 0 is returned when
      * nothing matches.
      */
@@ -818,6 +862,26 @@
         long ll_recordCount = ls_rs.getLong ("RECORD_COUNT");
         ls_rs.close ();
         myStatement.close ();
+        return ll_recordCount;
+    }
+    /**
+     * Counts the rows belonging to the given warning alarm; 0 when it has none.
+     */
+    public static long countByIdWarningAlarm (Connection _connection, long _idWarningAlarm) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        long ll_recordCount = 0;
+        try {
+            ps = _connection.prepareStatement (SQL_COUNT_BY_ALARM);
+            ps.setLong (1, _idWarningAlarm);
+            rs = ps.executeQuery ();
+            if (rs.next ()) {
+                ll_recordCount = rs.getLong ("RECORD_COUNT");
+            }
+        } finally {
+            if (rs != null) rs.close ();
+            if (ps != null) ps.close ();
+        }
         return ll_recordCount;
     }
     /**
@@ -933,8 +997,9 @@
             }
         }
         /**
-         * Closes the result set and then the statement that produced it, which searchIterator
-         * leaves open. The statement is fetched first because it is obtained from the result set.
+         * Closes the result set and then the statement that produced it, which searchIterator and
+         * searchIteratorByIdWarningAlarm leave open. The statement is fetched first because it is
+         * obtained from the result set.
          */
         public void close () throws java.sql.SQLException {
             java.sql.Statement st = rs.getStatement ();
